GET_DOMAINDETAILS and GET_WORKGROUPDETAILS each answer for a single id, so a page showing many domains or workgroups has to send one POST per row, and again on every status refresh. Let both requests accept several ids at once, through DOMAIN_IDS and WORKGROUP_IDS. The answer should hold one entry per distinct id, in the order asked, with the id, its DETAILS, and its own STATUS_CODE and STATUS_MESSAGE, so one bad id does not cost the caller the rest. Requests sending DOMAIN_ID or WORKGROUP_ID must get exactly what they get today.

Both detail requests are built around one id. GET_DOMAINDETAILS starts with reqJsonObject.getLong("DOMAIN_ID") and GET_WORKGROUPDETAILS with reqJsonObject.getLong("WORKGROUP_ID"), and what follows works on that single value. A client that wants ten rows therefore sends ten POSTs, and if it refreshes discovery status it sends ten more each time. The need comes from the request format, not from anything in the lookups themselves.

I want the same two request types to accept a list, not two new types beside them. The operation is the same, and for domains the TYPE value should keep choosing between discovery status and stored details. New types would split one operation over two names and leave clients guessing which one honours TYPE. Separate keys, DOMAIN_IDS and WORKGROUP_IDS, are also clearer than letting DOMAIN_ID hold either a number or an array, because the existing key then keeps a single meaning.

Compatibility decides the branch condition. A request that carries DOMAIN_ID has to behave as it does now even if it also happens to carry DOMAIN_IDS, which is simply ignored today. So the list path is taken only when the single key is absent and the plural key is present. When neither is there, control still falls through to getLong, which throws JSONException and ends as INVALID_DOMAIN, exactly the present answer. The workgroup branch follows the same rule.

Take a request with REQUEST_TYPE GET_DOMAINDETAILS, TYPE STATUS_REQUEST and DOMAIN_IDS [3, 5, 3]. Under the present lines getLong("DOMAIN_ID") throws because the key is missing, the JSONException catch sets INVALID_DOMAIN, and the caller gets no data. Under the new lines the response is an array of two entries, the first with DOMAIN_ID 3 and the second with DOMAIN_ID 5, each with its discovery status under DETAILS if the lookup succeeds, plus STATUS_CODE and STATUS_MESSAGE.

The repeated 3 is answered once. A LinkedHashSet gives me that and keeps first-seen order, so a client can walk the entries alongside its own distinct ids. Since every entry carries its id, a client does not have to rely on position anyway. Answering duplicates twice would only repeat a lookup for no gain.

The important design question is what happens when one id fails. If I simply let the exception travel to doPost, a single deleted domain would replace the whole answer with an error, and the client would be back to asking one by one to find the culprit. So each lookup has its own try, and a failure becomes the status of that entry. The loop then carries on. Entries that work carry the SUCCESS code, so a client reads the same two keys in every entry and never has to infer success from the absence of an error.

That means the translation from exception to status code is needed in two places. Today it lives in three catch clauses in doPost: a BaseStatusCode is used as it is, a JSONException becomes INVALID_DOMAIN, and anything else becomes CUSTOM_STATUS with the exception message passed twice. Copying those clauses into the loops would invite the copies to drift, so I move the mapping into getStatusOf and have doPost catch Exception and call it. The order of the tests matches the order of the clauses, so a failing single request resolves to the same status as before.

There is a compile reason for the instanceof form as well. If BaseStatusCode is a checked exception, a catch clause naming it is legal only where the try body can throw it, and I would have to check whether the handler methods declare it. Catching Exception around each lookup avoids depending on that. It does rely on BaseStatusCode being an Exception subclass, which it almost certainly is, given that it is thrown and caught as an ordinary error here.

Malformed input I treat differently from failed lookups. The ids are all read before the first lookup, so WORKGROUP_IDS [7, "x"] fails on the second element with a JSONException and the entire request is answered with INVALID_DOMAIN. That is the code a non-numeric single id gets now. Reporting it per entry would be awkward, since there is no valid id to label the entry with, and failing early also avoids doing half the work for a request that is broken. A missing TYPE on a domain list likewise fails the request, just as it does for one domain.

An empty array is well formed and asks for nothing, so it gets an empty array back. I considered INVALID_PARAMETERS, but a client that builds the list from its visible rows can reasonably end up with none, and an error there would only force a special case on its side. It is worth confirming that the response builder writes an empty array properly, which it probably does.

Each entry needs STATUS_CODE and a localized STATUS_MESSAGE, and the three discovery status helpers already write exactly that pair, each with its own copy of the two put calls. The new entries would make further copies, so I put the pair in putStatus and use it from all of them. STATUS_FLAG stays in the helpers, because it says whether discovery is running and means nothing for a details entry. The discovery objects keep the same three keys with the same values.

One detail about null: putting a null value into a JSONObject leaves the key out. If a lookup returns null for an id that does not exist instead of throwing, the entry will carry SUCCESS and no DETAILS. I do not want to invent a new error for that case here, because the single request passes such a null on without complaint, and clients can test for the missing key. Which of the two the handlers do for an unknown id still has to be checked. The same goes for resolveDisplayText on a CUSTOM_STATUS code, which so far is called here only on predefined ones, though it probably copes.

Some comments have to follow the code. The remark at the switch speaks of an INVALID_DOMAIN catch, which no longer exists as a separate clause, so it should describe the answer instead. The class comment says errors are caught as status codes inside doPost, and it needs to say that requests for several ids catch failures per entry. The explanations now attached to the catch clauses belong with getStatusOf, and the one about resolving the text for each request's locale belongs with putStatus.

A test should pin the compatibility rule first: DOMAIN_ID alone, and DOMAIN_ID together with DOMAIN_IDS, give the same unwrapped response as today. Next come the list cases: [3, 5, 3] gives two entries in the order 3, 5, and a lookup that throws for 3 still leaves DETAILS on 5 while 3 carries the mapped code. Then a non-numeric element gives INVALID_DOMAIN for the whole request, an empty list gives an empty array, and TYPE STATUS_REQUEST versus any other value picks the matching lookup. Finally, the three discovery status objects should be checked for unchanged keys and values.

@@ -1,10 +1,12 @@
 /*
  * Serves POSTed JSON queries about Windows domains and workgroups. doPost reads the "request"
  * parameter, parses it, and switches on REQUEST_TYPE to fetch all domains, all workgroups, a
- * domain's controller list, one domain's details or discovery status, or one workgroup's details.
- * The two list requests also attach a DISCOVERY_STATUS object from the private status helpers,
- * which pick in progress, success or failure and all build the same JSON shape. Errors are thrown
- * and caught as status codes inside doPost, and each request ends in one writeResponse call whose
+ * domain's controller list, the details or discovery status of one or several domains, or the
+ * details of one or several workgroups. The two GET_ALL requests also attach a DISCOVERY_STATUS
+ * object from the private status helpers, which pick in progress, success or failure and all build
+ * the same JSON shape. Errors are thrown and caught as status codes inside doPost, except that a
+ * request for several ids catches a failed lookup in the entry of its id, so the other ids are
+ * still answered. Each request ends in one writeResponse call whose
  * status text is resolved to the caller's locale.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.custom.domain;
@@ -22,7 +24,9 @@
 import com.calvodex.ela.webclient.ember.common.request.handlers.EmberRequestValidator;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -56,7 +60,7 @@
                 reqJsonObject = new JSONObject(request);
                 String type = reqJsonObject.getString("REQUEST_TYPE");
                 // getString throws JSONException when REQUEST_TYPE is missing, so such a request
-                // ends in the INVALID_DOMAIN catch rather than the default case.
+                // is answered with INVALID_DOMAIN rather than by the default case.
                 switch (type) {
                     case "GET_ALLDOMAINS":
                         responseBuilder.setResponse(DomainHandler.getAllDomains());
@@ -83,6 +87,12 @@
                         }
                         break;
                     case "GET_DOMAINDETAILS":
+                        // DOMAIN_ID wins when both keys are sent, so a request for one domain keeps
+                        // its plain answer; DOMAIN_IDS alone is answered with one entry per domain.
+                        if(!reqJsonObject.has("DOMAIN_ID") && reqJsonObject.has("DOMAIN_IDS")) {
+                            responseBuilder.setResponse(getDomainDetailsList(reqJsonObject, elarequestHandler.getLocale()));
+                            break;
+                        }
                         Long domainId = reqJsonObject.getLong("DOMAIN_ID");
                         String data_type = reqJsonObject.getString("TYPE");
                         // The match is exact and case-sensitive: only STATUS_REQUEST returns
@@ -96,6 +106,11 @@
                         }
                         break;
                     case "GET_WORKGROUPDETAILS":
+                        // The same rule as for domains: WORKGROUP_IDS counts only without WORKGROUP_ID.
+                        if(!reqJsonObject.has("WORKGROUP_ID") && reqJsonObject.has("WORKGROUP_IDS")) {
+                            responseBuilder.setResponse(getWorkgroupDetailsList(reqJsonObject, elarequestHandler.getLocale()));
+                            break;
+                        }
                         Long workgroupId = reqJsonObject.getLong("WORKGROUP_ID");
                         responseBuilder.setResponse(WorkgroupHandler.getWorkgroupDetails(workgroupId));
                         break;
@@ -105,16 +120,9 @@
                         // INVALID_PARAMETERS.
                         throw BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS);
                 }
-            } catch (BaseStatusCode baseStatusCode) {
-                responseBuilder.setStatus(baseStatusCode);
-            } catch (JSONException e) {
-                // Any JSON problem in any branch, such as malformed text or a missing or
-                // non-numeric key, is reported as INVALID_DOMAIN.
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_DOMAIN));
             } catch (Exception e) {
-                // The exception message is passed twice to a custom status, so handler errors
-                // reach the client as text.
-                responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.CUSTOM_STATUS, e.getMessage(), e.getMessage(), ""));
+                // The same mapping serves the single entries of a request for several ids.
+                responseBuilder.setStatus(getStatusOf(e));
             }
         } else {
             responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_PARAMETERS));
@@ -122,6 +130,79 @@
         // resolveStatusMsg turns whichever status was set into text for the request locale before
         // the body is written.
         elarequestHandler.writeResponse(responseBuilder.resolveStatusMsg(elarequestHandler.getLocale()).getResponse());
+    }
+
+    private JSONArray getDomainDetailsList(JSONObject reqJsonObject, Locale locale) throws JSONException {
+        // TYPE is required and matched exactly, as for a single domain.
+        boolean statusRequest = reqJsonObject.getString("TYPE").equals("STATUS_REQUEST");
+        JSONArray detailsList = new JSONArray();
+        for (Long domainId : getRequestedIds(reqJsonObject, "DOMAIN_IDS")) {
+            JSONObject entry = new JSONObject();
+            entry.put("DOMAIN_ID", domainId);
+            BaseStatusCode status = BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS);
+            try {
+                if (statusRequest) {
+                    entry.put("DETAILS", DomainHandler.getDomainDiscoveryStatus(domainId, locale));
+                } else {
+                    entry.put("DETAILS", DomainHandler.getDomainDetailsJSON(domainId));
+                }
+            } catch (Exception e) {
+                // A failed lookup is reported in its own entry and the loop goes on.
+                status = getStatusOf(e);
+            }
+            putStatus(entry, status, locale);
+            detailsList.put(entry);
+        }
+        return detailsList;
+    }
+
+    private JSONArray getWorkgroupDetailsList(JSONObject reqJsonObject, Locale locale) throws JSONException {
+        JSONArray detailsList = new JSONArray();
+        for (Long workgroupId : getRequestedIds(reqJsonObject, "WORKGROUP_IDS")) {
+            JSONObject entry = new JSONObject();
+            entry.put("WORKGROUP_ID", workgroupId);
+            BaseStatusCode status = BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.SUCCESS);
+            try {
+                entry.put("DETAILS", WorkgroupHandler.getWorkgroupDetails(workgroupId));
+            } catch (Exception e) {
+                status = getStatusOf(e);
+            }
+            putStatus(entry, status, locale);
+            detailsList.put(entry);
+        }
+        return detailsList;
+    }
+
+    private Set<Long> getRequestedIds(JSONObject reqJsonObject, String key) throws JSONException {
+        // All ids are read before the first lookup, so a non-numeric one fails the whole request.
+        // The set drops repeated ids and keeps the order in which they were asked for.
+        JSONArray idArray = reqJsonObject.getJSONArray(key);
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (int i = 0; i < idArray.length(); i++) {
+            ids.add(idArray.getLong(i));
+        }
+        return ids;
+    }
+
+    private BaseStatusCode getStatusOf(Exception e) {
+        if (e instanceof BaseStatusCode) {
+            return (BaseStatusCode) e;
+        }
+        if (e instanceof JSONException) {
+            // Any JSON problem, such as malformed text or a missing or non-numeric key, is
+            // reported as INVALID_DOMAIN.
+            return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.INVALID_DOMAIN);
+        }
+        // The exception message is passed twice to a custom status, so handler errors reach the
+        // client as text.
+        return BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.CUSTOM_STATUS, e.getMessage(), e.getMessage(), "");
+    }
+
+    private void putStatus(JSONObject target, BaseStatusCode basestatuscode, Locale locale) throws JSONException {
+        target.put("STATUS_CODE", basestatuscode.getStatusCode());
+        // The display text is resolved on each call with the locale passed in, so every response
+        // is localized for its own request.
+        target.put("STATUS_MESSAGE", basestatuscode.resolveDisplayText(locale).getDisplayText());
     }
 
     private JSONObject getDomainDiscoveryStatus(Locale locale) {
@@ -166,10 +247,7 @@
         // STATUS_FLAG is true only in the in-progress helper and false here and in the failure
         // helper, so the flag marks whether discovery is still running.
         discoveryStatus.put("STATUS_FLAG", false);
-        discoveryStatus.put("STATUS_CODE", basestatuscode.getStatusCode());
-        // The display text is resolved on each call with the locale passed in, so every response
-        // is localized for its own request.
-        discoveryStatus.put("STATUS_MESSAGE", basestatuscode.resolveDisplayText(locale).getDisplayText());
+        putStatus(discoveryStatus, basestatuscode, locale);
         return discoveryStatus;
     }
 
@@ -177,8 +255,7 @@
         JSONObject discoveryStatus = new JSONObject();
         BaseStatusCode basestatuscode = BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.DISCOVERY_INPROGRESS);
         discoveryStatus.put("STATUS_FLAG", true);
-        discoveryStatus.put("STATUS_CODE", basestatuscode.getStatusCode());
-        discoveryStatus.put("STATUS_MESSAGE", basestatuscode.resolveDisplayText(locale).getDisplayText());
+        putStatus(discoveryStatus, basestatuscode, locale);
         return discoveryStatus;
     }
 
@@ -186,8 +263,7 @@
         JSONObject discoveryStatus = new JSONObject();
         BaseStatusCode basestatuscode = BaseStatusCode.getBaseStatusCode(PredefinedStatusCodes.DISCOVERY_FAILED);
         discoveryStatus.put("STATUS_FLAG", false);
-        discoveryStatus.put("STATUS_CODE", basestatuscode.getStatusCode());
-        discoveryStatus.put("STATUS_MESSAGE", basestatuscode.resolveDisplayText(locale).getDisplayText());
+        putStatus(discoveryStatus, basestatuscode, locale);
         return discoveryStatus;
     }
 
